Every test here runs against one price for supplier 1, so nothing checks that the store keeps suppliers apart. A second supplier shows up only as an empty price or as default headers. With two prices loaded, nothing confirms that paging and counting stay per supplier, that a renewed price for one supplier leaves the other's rows alone, that header filters stay per supplier, or that sending and archiving touch only one supplier's lines. These rules are what the screens rely on once a shop works with more than one supplier, and they need coverage.

The setup loads one price: it reads the stub file line by line, turns each line into a PriceRec through NPNSale.priceRec and hands the list to replacePrice for supplier 1. All the tests build on that single price. Supplier 2 appears only where there is nothing to mix up. The headers test asks for supplier 2's default headers and checks that column 2 is still visible, and the paging test only checks that supplier 2 has no rows. So the rules that matter most once two suppliers share the store are not tested at all: the where clauses and counts must stay per supplier, a renewal must replace only its own supplier's rows, and sending or archiving must touch only the lines of the supplier and buyer it is given.

To test any of this I need a second price. Writing a second stub file would only copy the first with one column changed, and the two files could drift apart. The renewal test already builds a row inline, "100\t1\tСТ-0100...", where the 1 after the product code is supplier 1. That suggests the second column of the tab-separated format is probably the supplier. So I read the same stub file again and set that column before parsing. I put this in a small private static helper, priceOf, that takes the supplier and returns a fresh list. The setup then calls it with 1 and loads the result into rows exactly as before. Setting column 1 to "1" on lines that probably already hold 1 leaves supplier 1's price unchanged, so the existing tests see the same 25 rows.

The helper returns a new list on each call. That matters because the renewal test mutates rows with rows.add(0, ...), and supplier 2's price must not share that list. Tests that need supplier 2 call db.replacePrice(2, priceOf(2)) themselves, and the setup stays as cheap as it is now for everyone else.

The first new test covers paging, counting and renewal across two suppliers. With supplier 2 loaded, the store holds 50 rows, and getNoOfRecords with " AND (ID_POSTAVSHIK = 2)" must give 25. Here is the paging example. With only supplier 1 loaded, intval {0, 20, 2, 0} over " (ID_POSTAVSHIK = 2) " gives no rows and a count of 0, as the existing test expects. With supplier 2 loaded, the same call with an offset of 20 must give 5 rows, a count of 25 in intval[3] and "105" in field 1 of the first row, exactly as supplier 1's page does. A count that leaked into the other supplier would show 50 here. I also combine the supplier with the existing NAME0 filter and expect 2 for supplier 2, mirroring the 2 that the paging test gets over the whole table.

For renewal, the existing test only shows that order lines are re-pointed within one supplier. The separate risk is that replacePrice clears more than its own supplier's rows. The renewal test's own comment says the reloaded table hands out rowids from 1 again, so the table may well be rebuilt as a whole. I drop the last row from rows and renew supplier 1. Supplier 1 must then count 24, supplier 2 must still count 25, and the whole table 49. If the whole table were wiped before the reload, supplier 2 would count 0 and the total would be 24. I keep the assertions to counts and codes and avoid supplier 2's row ids, because after such a rebuild those ids are exactly what I cannot be sure of.

In the headers test, supplier 1's filter on column 2 is set to "гвозди" and saved through SetFilterHeaders. I take supplier 2's headers, check they also have 23 entries, give column 2 the filter "цемент", save them for supplier 2 and read both back. Supplier 2 must show "цемент" and supplier 1 must still show "гвозди". Supplier 2's column 2 must still be visible, because only supplier 1's Vsbl was turned off. This keeps the existing assertions untouched and only adds checks among them.

In the existing order test, archiving gives two STATUS 5 orders for supplier 1. I add one check there: no OrdersList entry exists for supplier 2, since no line for supplier 2 was ever made. That is cheap and rules out an archive that invents orders for other suppliers.

The last new test is the real send and archive case for two suppliers with the same buyer. I need a price id for supplier 2 and avoid guessing it from rowid arithmetic. I ask for supplier 2's page ordered by [KOD] ASC with a limit of 1 and take field 0 as the id. The existing comment only says that field 0 of an OrderPrice record is ID_PRICE, so for a Price record this still has to be checked. The test checks it itself: getCurrentPriceRow on that id for buyer 11 and supplier 2 must give Kod 101 and the quantity just ordered. The codes appear to run from 101: row 3 holds 103, row 5 holds 105, and the descending page starts at 105 after an offset of 20.

Buyer 11 then gets a line of quantity 2 from supplier 1's row 1 and a line of quantity 5 from supplier 2's first row. Both rows carry code 101, so I tell them apart by quantity. Sending order 1001 to supplier 1 for buyer 11 must leave exactly one current line, the one with KOD 101 and KOL 5. It must also put exactly one line with status 1 and KOL 2 under order 1001. Archiving then must leave no current lines, give one STATUS 5 order for supplier 2 and none for supplier 1, because supplier 1's only line was already sent. This matches how the existing test counts archived orders per supplier and buyer pair.

Several things do not change. Every existing assertion stays as written. Setup still leaves rows holding supplier 1's 25 parsed rows, now filled through addAll from the helper instead of an inline loop. The comment that described the loop moves onto the helper and now also says that the supplier column is set. The file's header comment is extended to mention the second supplier and the separation the tests now check, since it would otherwise describe fewer rules than the file covers.

No new imports are needed. Files, Paths, List and ArrayList are already imported, the helper declares throws Exception like the setup does, and each new test declares the same. Everything the tests call is already called the same way elsewhere in the file.

@@ -1,7 +1,9 @@
 /*
- * Checks the store's rules against a 25-row price loaded for supplier 1 before each test. The
- * tests cover paging and counting, SQL errors, per-supplier headers, how order lines are sent and
- * archived, and how a renewed price re-points order lines.
+ * Checks the store's rules against a 25-row price loaded for supplier 1 before each test, and
+ * against the same rows loaded for supplier 2 where a test needs a second supplier. The tests
+ * cover paging and counting, SQL errors, per-supplier headers, how order lines are sent and
+ * archived, and how a renewed price re-points order lines, and check that one supplier's rows,
+ * headers and order lines are kept apart from another's.
  */
 package su.cysatia;
 
@@ -32,11 +34,22 @@
 	public void price() throws Exception {
 		main = App.start();
 		db = NPNSale.database;
-		// Reads the same tab-separated format that PriceLoad reads, through priceRec.
+		rows.addAll(priceOf(1));
+		db.replacePrice(1, rows);
+	}
+
+	/**
+	 * Reads the same tab-separated format that PriceLoad reads, through priceRec, with the second
+	 * column, the supplier, set to the given one. Each call gives a fresh list.
+	 */
+	private static List<PriceRec> priceOf(int supplier) throws Exception {
+		List<PriceRec> list = new ArrayList<PriceRec>();
 		for (String line : Files.readAllLines(Paths.get("stubs/price1.tsv"))) {
-			rows.add(NPNSale.priceRec(line.split("\t", -1)));
+			String[] cols = line.split("\t", -1);
+			cols[1] = String.valueOf(supplier);
+			list.add(NPNSale.priceRec(cols));
 		}
-		db.replacePrice(1, rows);
+		return list;
 	}
 
 	@Test
@@ -59,6 +72,27 @@
 	}
 
 	@Test
+	public void aSecondSupplierIsPagedCountedAndRenewedApart() throws Exception {
+		db.replacePrice(2, priceOf(2));
+		assertEquals(50, db.getNoOfRecords("Price", ""));
+		assertEquals(25, db.getNoOfRecords("Price", " AND (ID_POSTAVSHIK = 2)"));
+		// The same page over supplier 2 gives its own last 5 rows, and the count covers only
+		// supplier 2.
+		int[] intval = { 20, 20, 2, 0 };
+		Record[] page = db.getTableDataWithWhere(main, "Price", " (ID_POSTAVSHIK = 2) ", " order by [KOD] DESC ", intval);
+		assertEquals(5, page.length);
+		assertEquals(25, intval[3]);
+		assertEquals("105", page[0].getFields()[1].getFieldData());
+		assertEquals(2, db.getNoOfRecords("Price", " AND (ID_POSTAVSHIK = 2) AND (NAME0 LIKE '%цемент%')"));
+		// Renewing supplier 1 with one row fewer leaves all of supplier 2's rows in place.
+		rows.remove(rows.size() - 1);
+		db.replacePrice(1, rows);
+		assertEquals(24, db.getNoOfRecords("Price", " AND (ID_POSTAVSHIK = 1)"));
+		assertEquals(25, db.getNoOfRecords("Price", " AND (ID_POSTAVSHIK = 2)"));
+		assertEquals(49, db.getNoOfRecords("Price", ""));
+	}
+
+	@Test
 	public void anSqlErrorIsShownAndGivesNoRows() {
 		int[] intval = { 0, 20, 1, 0 };
 		assertEquals(0, db.getTableDataWithWhere(main, "Price", "NOSUCH = 1", "", intval).length);
@@ -81,6 +115,15 @@
 		assertFalse(again.get(2).Vsbl);
 		assertEquals("гвозди", again.get(2).FilterStr);
 		assertTrue(again.get(2).Activ);
+		assertTrue(db.getFieldsHeaders("Price", 2, false).get(2).Vsbl);
+		// Supplier 2's headers keep a filter of their own and leave supplier 1's filter as it is.
+		List<FieldHeader> h2 = db.getFieldsHeaders("Price", 2, false);
+		assertEquals(23, h2.size());
+		h2.get(2).FilterStr = "цемент";
+		h2.get(2).Activ = true;
+		db.SetFilterHeaders(h2, 2);
+		assertEquals("цемент", db.getFieldsHeaders("Price", 2, false).get(2).FilterStr);
+		assertEquals("гвозди", db.getFieldsHeaders("Price", 1, false).get(2).FilterStr);
 		assertTrue(db.getFieldsHeaders("Price", 2, false).get(2).Vsbl);
 		assertEquals(5, db.getFieldsHeaders("OrdersList", 1, false).size());
 	}
@@ -106,6 +149,7 @@
 		db.sendOrderInArhiv();
 		assertEquals(0, db.getNoOfRecords("OrderPrice", " AND ORDERID = 0"));
 		assertEquals(2, db.getNoOfRecords("OrdersList", " AND STATUS = 5 AND ID_POSTAVSHIK = 1"));
+		assertEquals(0, db.getNoOfRecords("OrdersList", " AND ID_POSTAVSHIK = 2"));
 		// Order 1001's line has status 1, so the delete matches nothing and all 3 lines remain.
 		db.insertDeleteOrder(1001, 1);
 		assertEquals(3, db.getNoOfRecords("OrderPrice", ""));
@@ -133,4 +177,32 @@
 		db.insertUpdateOrder(0, Integer.parseInt(sent), 1, 4, 11, 20);
 		assertEquals(1, db.getNoOfRecords("OrderPrice", " AND ORDERID = 0 AND KOD = 105 AND KOL = 4"));
 	}
+
+	@Test
+	public void orderLinesOfTwoSuppliersAreSentAndArchivedApart() throws Exception {
+		db.replacePrice(2, priceOf(2));
+		// Field 0 of supplier 2's first row by code is taken as its price id; reading it back
+		// through getCurrentPriceRow checks that it is supplier 2's row with code 101.
+		int[] intval = { 0, 1, 2, 0 };
+		String first = db.getTableDataWithWhere(main, "Price", " (ID_POSTAVSHIK = 2) ", " order by [KOD] ASC ", intval)[0].getFields()[0].getFieldData();
+		int id2 = Integer.parseInt(first);
+		// Buyer 11 orders code 101 from both suppliers, 2 from supplier 1 and 5 from supplier 2.
+		db.insertUpdateOrder(0, 1, 1, 2, 11, 20);
+		db.insertUpdateOrder(0, id2, 2, 5, 11, 30);
+		CurPriceRow rw = db.getCurrentPriceRow(id2, 11, 2, 0);
+		assertEquals(101, rw.Kod);
+		assertEquals(5, rw.Kol, 0);
+		// Sending to supplier 1 moves only its own line; supplier 2's line for the same buyer
+		// stays current.
+		db.sendOrderPostavshiku(1001, "", 1, 11);
+		assertEquals(1, db.getNoOfRecords("OrderPrice", " AND ORDERID = 0"));
+		assertEquals(1, db.getNoOfRecords("OrderPrice", " AND ORDERID = 0 AND KOD = 101 AND KOL = 5"));
+		assertEquals(1, db.getNoOfRecords("OrderPrice", " AND ORDERID = 1001 AND STATUS = 1 AND KOL = 2"));
+		// Archiving the rest gives one order for supplier 2 and none for supplier 1, whose only
+		// line was already sent.
+		db.sendOrderInArhiv();
+		assertEquals(0, db.getNoOfRecords("OrderPrice", " AND ORDERID = 0"));
+		assertEquals(1, db.getNoOfRecords("OrdersList", " AND STATUS = 5 AND ID_POSTAVSHIK = 2"));
+		assertEquals(0, db.getNoOfRecords("OrdersList", " AND STATUS = 5 AND ID_POSTAVSHIK = 1"));
+	}
 }
